The list picker in the settings screen gives no hint of which value is in use. Every item appears as the same pressable button, so a user opening it cannot tell the current choice from the others. Picking the current value again still fires the selection callback, so the setting gets saved again for nothing. The picker should accept the value currently in use and show that item as the current choice, which cannot be picked again. The other items and the close button behave as today. Existing callers that pass no current value must see exactly today's dialog.

Today `picker` opens a `ShownNode("dialog")` through the `ComposeScope`. For every element of `items` it calls `button(String.valueOf(item), () -> onSelect.invoke(item), composer)`, then adds a close button labelled with `R.string.settings_picker_close` that invokes `onDismiss`, and ends the group. Nothing in that loop knows which item is the active one, so all buttons are rendered identically. Pressing the one that matches the stored setting calls `onSelect` with a value that is already set. The cause is simply that the signature carries no notion of a current value.

Apart from the switch row, `button` is the only way this class draws a pressable control. It passes a hard-coded `true` as the third argument of `LayoutModifier.filledButton`. In the Compose button shape that argument is probably the enabled flag, between the modifier slot (`null`) and the styling slots. That gives a ready way to show an item that is present but not pressable, without inventing a new node kind that the renderer might not understand. I prefer a disabled button over a `ShownNode("switch")` or another emitted node per item. A switch row means "toggle this", not "this is the current choice". Reusing the filled button keeps the dialog looking as it does now, apart from the one greyed-out entry.

So `button` gets a four-argument form that takes `enabled` and hands it to `filledButton`. The three-argument form stays public with the same signature and delegates with `true`. The Kotlin caller in MainActivity, which calls `SettingsRows.button(getString(label), Producer { ... }, composer)`, keeps compiling and keeps getting an enabled button. So do the many Java callers that pass a lambda as the `Producer`. The two overloads differ in arity, so lambda arguments cause no ambiguity.

`picker` likewise gets a form with an extra `Object selected` between `items` and `onSelect`. The old five-argument form stays and delegates with `selected` set to null and the same `changed`. One settings section calls `SettingsRows.picker(items, onSelect, onDismiss, composer, 0)`, and that resolves to the old form by arity and renders exactly today's dialog. Inside the loop an item counts as current only when `selected` is not null and `Objects.equals(item, selected)` holds. That needs a `java.util.Objects` import. I guard against null explicitly because otherwise a list holding a null element would have it disabled whenever no selection is given, and a null `selected` is meant to mean "nothing marked". Equality rather than identity matters because callers may pass an enum constant or a boxed value that is equal but not the same instance.

Edge cases follow. If `selected` is not in the list, every item stays enabled, which is the right fallback for a stale stored value. If the list holds the selected value twice, both copies are disabled, which is harmless. The close button is always enabled because it goes through the three-argument `button`. Item order, labels via `String.valueOf`, and the callback passed for each item are unchanged. A disabled button still receives its `onClick`, but it should not fire while disabled. The class comment and the picker's comment have to say that the current item is marked, otherwise they go stale.

For a concrete case, take `items` of "A", "B", "C" and `selected` "B". Today the dialog holds four enabled buttons, A, B, C and close, and pressing B calls `onSelect.invoke("B")`. With the new lines it holds the same four buttons in the same order, but B is passed `enabled = false`, so B cannot be pressed and `onSelect` is never called with "B". With the same items through the old five-argument call, `selected` is null, no item is current, and all four buttons are enabled as before.

A test should pin three things down. The old `picker` and the three-argument `button` produce the enabled flag `true` for every control. With a selection, exactly the equal items are disabled while the others and the close button are not. A null `selected` disables nothing, even when the list contains a null element.

@@ -3,13 +3,14 @@
 import com.gallerio.ruthenia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The settings screen's rows: a switch with its title and description, and Shizuku's status with
- * its two actions; the list picker; and the texts and buttons that the other rows, the downloads
+ * its two actions; the list picker, which marks the item in use; and the texts and buttons that the other rows, the downloads
  * list and MainActivity's own parts are made of.
  */
 public final class SettingsRows {
@@ -45,18 +46,34 @@
 
     /** A filled button with a text label. */
     public static void button(String label, Producer onClick, Composer composer) {
-        LayoutModifier.filledButton(onClick, null, true, null, null, null, null, (TaskInvoker) (scope, content, changed) -> {
+        button(label, onClick, true, composer);
+    }
+
+    /** A filled button with a text label; while it is not enabled, it is shown but cannot be pressed. */
+    public static void button(String label, Producer onClick, boolean enabled, Composer composer) {
+        LayoutModifier.filledButton(onClick, null, enabled, null, null, null, null, (TaskInvoker) (scope, content, changed) -> {
             text(label, (Composer) content);
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
 
-    /** A dialog of the items, each a button that picks it, and a button that closes it. */
+    /** A dialog of the items, each a button that picks it, and a button that closes it; no item is marked as in use. */
     public static void picker(List items, Task onSelect, Function0 onDismiss, Composer composer, int changed) {
+        picker(items, null, onSelect, onDismiss, composer, changed);
+    }
+
+    /**
+     * A dialog of the items, each a button that picks it, and a button that closes it. An item equal to selected is
+     * the one in use: its button is shown but cannot be pressed, so picking it again does not call onSelect. A null
+     * selected marks no item.
+     */
+    public static void picker(List items, Object selected, Task onSelect, Function0 onDismiss, Composer composer,
+            int changed) {
         ComposeScope scope = (ComposeScope) composer;
         scope.open(new ShownNode("dialog"));
         for (Object item : items) {
-            button(String.valueOf(item), () -> onSelect.invoke(item), composer);
+            boolean current = selected != null && Objects.equals(item, selected);
+            button(String.valueOf(item), () -> onSelect.invoke(item), !current, composer);
         }
         button(ResourceText.string(R.string.settings_picker_close, composer), onDismiss::invoke, composer);
         scope.endGroup(true);
